Changing the active training-plan day gives the caller only a completion signal, so it cannot tell whether the failed items were cleared or left alone. Let callers learn which happened, so a screen refreshes its list only when needed. Existing calls must keep working unchanged.

Today updateActiveDay loads the current day, maps it through isActiveDayChanged to a flag, and feeds that flag to invalidateIfChanged inside flatMapCompletable. The flag is exactly the answer a caller would want, but flatMapCompletable drops it: the method returns a Completable, which carries no value. A caller that wants to know has to load the day and compare it again itself, and by then the stored day may already have moved on.

I want the decision that actually drove the clearing to come out of the same chain. So I add a second public method, updateActiveDayWithResult, returning a Single<Boolean>. It keeps the load and the map step, then uses flatMap with toSingleDefault, so the flag is emitted only after the work from invalidateIfChanged has completed. Changing the return type of updateActiveDay would be shorter, but UpdateActiveDayPropertiesUseCase chains concatWith onto its result, so that method stays a Completable and simply wraps the new one with Completable.fromSingle. A separate query for "would this day change anything" is the other option, but it loads the day twice and can disagree with what the update then does.

Take a stored day of 4. With a request for 5, the flag should be true; the present chain clears and completes, and the new method clears and then emits true. With a request for 4 the flag should be false; the present chain completes with the same bare signal as before, while the new method emits false. Through updateActiveDay both cases still look identical to the caller.

Failures need care. If loading the day fails, the error reaches the subscriber and the updater does not run, in both methods. If the clearing itself fails, toSingleDefault passes the error on, so true is never reported for items that are still there. Tests should pin down both values, both failures, that true arrives only after the updater completes, and that updateActiveDay still completes or fails as it does now. The only other thing needed is the import of rx.Single.

@@ -10,6 +10,7 @@
 import rosetta.ActiveDayNumberUseCase;
 
 import rx.Completable;
+import rx.Single;
 
 public final class InvalidateFailedItemsOnDayChange {
     private final ActiveDayNumberUseCase activeDayNumberUseCase;
@@ -42,15 +43,22 @@
     }
 
     public Completable updateActiveDay(final Request request) {
-        // A failure to load the current day fails the Completable, and the updater is then not
-        // run.
-        Completable completable = this.activeDayNumberUseCase
+        return Completable.fromSingle(updateActiveDayWithResult(request));
+    }
+
+    /**
+     * Does the same work as updateActiveDay and tells what happened: emits true once the failed
+     * items have been cleared, or false when the day is unchanged and they were left alone.
+     */
+    public Single<Boolean> updateActiveDayWithResult(final Request request) {
+        // A failure to load the current day fails the Single, and the updater is then not run.
+        return this.activeDayNumberUseCase
                 .getActiveDayNumber()
                 .map(currentDayNumber -> isActiveDayChanged(
                         request,
                         currentDayNumber))
-                .flatMapCompletable(shouldInvalidate -> invalidateIfChanged(shouldInvalidate));
-        return completable;
+                .flatMap(shouldInvalidate -> invalidateIfChanged(shouldInvalidate)
+                        .toSingleDefault(shouldInvalidate));
     }
 
     /**
